Let the UTF-7 encoder also produce the modified UTF-7 that RFC 3501 defines for IMAP mailbox names. Today it only writes the ordinary form: runs open with '+', the base64 digits include '/', and ASCII such as '~' is encoded. A mail server reads such names wrongly or rejects them. A caller should be able to ask for the mailbox form when creating an encoder. It must handle '&' correctly everywhere, including straight after an encoded character, and must report a sufficient maximum output length. Encoders created the existing way must keep exactly their present output and limits.

The encoder knows one dialect. Chars in a direct set go out as single bytes, and everything else is packed 16 bits at a time and written as base64 sextets between '+' and '-'. The only choice a caller has is allowOptional, which widens the direct set by some punctuation. That is ordinary UTF-7, and no setting of that flag turns it into the form RFC 3501 requires for mailbox names.

The mailbox form differs in four ways. A run opens with '&' instead of '+'. The last base64 digit is ',' instead of '/', because '/' is a common hierarchy separator in mailbox paths. Every printable ASCII char from space to '~' except '&' must stand for itself. And '&' is always spelled "&-", never packed into a base64 run.

None of this can be reached from outside. DIRECT_CHARS has no '~' or backslash, and neither does OPTIONAL_CHARS, so both are encoded whichever way the flag is set. DIRECT_CHARS also contains tab, carriage return and line feed, which a mailbox name must not carry raw. With allowOptional true, '&' is a direct char and goes out alone, which in the mailbox form would look like the start of a run.

Take the single char U+00E9. Its bits split into the sextets 0, 14 and, after zero fill, 36, which are the digits A, O and k. The present lines give "+AOk-"; the mailbox form has to be "&AOk-". The char U+03F0 shows the alphabet difference: its second sextet is 63, so it is "+A/A-" today and must become "&A,A-". A server that treats '/' as its separator would split the first spelling in two.

I prefer to put this in the same class and not write a second encoder. The carrying of pending bits between calls, the sextet loop and the closing of a run are identical in both dialects. What varies is the shift char, the two lookup tables and the treatment of the shift char inside a run. Copying the bit handling would leave two places to keep right for the sake of a few differences.

Post-processing the ordinary output is the other tempting route, swapping '+' for '&' and '/' for ','. It fails because '/' is also a direct char, so a plain slash in the text would become a comma, and because chars like '~' would already be encoded. The decision has to be made where the direct set and the digits are chosen.

For the way in, I keep the public constructor with its signature and have it delegate to a private one with the mailbox flag false. The new form gets a static factory, forMailboxNames, which takes only the output sink. I don't want a second public boolean beside allowOptional: two adjacent booleans are easy to swap, and optional punctuation has no meaning in the mailbox form, since its direct set is fixed by the RFC.

The shift char needs care in writeEncoded. The present condition handles '+' specially only when bitCount is below zero, that is, outside a run; inside a run it is packed like any other non-direct char. That is legitimate in ordinary UTF-7 and has to stay. In the mailbox form the special case must apply inside a run as well, so the condition becomes a match on shiftChar together with either no open run or mailboxForm.

When a run is open in the mailbox form, it has to be closed before "&-" is written, otherwise the two bytes would land in the middle of base64 digits. writeShiftChar does this by calling finishBlock first when bitCount is zero or more. For the ordinary form it is reached only with no run open, so it does just what the present branch does: start marker, end marker, return. In the mailbox form '+' is a direct char and never gets here.

That rule has a consequence I nearly overlook: the length limit. getMaxOutputLength returns charCount * 3 + 2, and the mailbox form can exceed it. The three chars é, &, é become "&AOk-&-&AOk-", which is 12 bytes, while the formula gives 11. In the ordinary form with allowOptional false the same three chars share one run, "+AOkAJgDp-", only 10 bytes. A buffer sized by the present formula would be too small for the new output.

The costly pattern is a non-direct char followed by '&': five bytes for the run and two for the literal, seven for two chars instead of six. A run of k chars costs at most 3k + 2 bytes, so each run plus its following '&' costs at most one byte beyond three per char, and there can be no more such pairs than half the chars. Adding charCount / 2 covers it: three chars give 12, ten give 37. A run left open by an earlier call needs at most two bytes to close, which the constant 2 already covers.

I could use charCount * 4 + 2 for everybody, but that would change what existing callers get back from getMaxOutputLength. Keeping the addition inside the mailbox case leaves the ordinary limit at three per char plus two, and the negative argument check stays ahead of both. Whatever sizes its buffers through this method then probably needs no further attention; it is still worth checking that the base class has no separate estimate of its own.

The tables are where the rest is settled. I derive the mailbox digits from BASE64_ALPHABET by replacing '/' with ',', leaving that public constant alone. The ordinary direct set is filled from the same two strings as before, through a small helper that removes the repeated loop. The mailbox set is the range from space to '~' with '&' taken out again, so control chars and 0x7F fall through to base64. Since initTables runs in the constructor, mailboxForm has to be assigned before it is called, which the private constructor does.

Tests should fix the bytes for both forms. For the mailbox form: "&AOk-" for U+00E9, "&A,A-" for U+03F0, "~/+" unchanged, "&" as "&-", tab as a run, and é&é as the 12 bytes above, also with the text split across two calls so that '&' meets a run left open by the first. A reported maximum of at least the real length should be asserted for alternating é and &. For the existing constructor, '+' alone must still give "+-", '+' after é must still stay inside the run, and ten chars must still report 32.

@@ -4,6 +4,10 @@
  * buffer and written as base64 sextets between '+' and '-'. buffer and bitCount carry an open run
  * from one encodeNext call to the next, and flushBuffer closes it only when the output buffer is
  * flushing.
+ *
+ * An encoder made by forMailboxNames writes the modified UTF-7 of RFC 3501 (IMAP) instead. There
+ * all printable ASCII except '&' is direct, runs open with '&', ',' replaces '/' as a base64 digit,
+ * and '&' itself is always written as the two bytes &- .
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding4;
 
@@ -17,6 +21,18 @@
 	public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final String DIRECT_CHARS = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final String OPTIONAL_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
+	private static final char STANDARD_SHIFT = '+';
+	private static final char MAILBOX_SHIFT = '&';
+	private static final char MAILBOX_FIRST_DIRECT = ' ';
+	private static final char MAILBOX_LAST_DIRECT = '~';
+	/**
+	 * True when writing the modified UTF-7 used for IMAP mailbox names.
+	 */
+	private final boolean mailboxForm;
+	/**
+	 * The char that opens a base64 run and so cannot stand for itself.
+	 */
+	private final char shiftChar;
 	private byte[] encodingTable;
 	private boolean[] directCharSet;
 	/**
@@ -31,9 +47,22 @@
 	public int bitCount = noBitsMarker;
 
 	public Utf7Encoder(boolean allowOptional,ByteSink output) {
+		this(allowOptional, false, output);
+	}
+
+	private Utf7Encoder(boolean allowOptional, boolean mailboxForm, ByteSink output) {
 		super(output);
 		this.allowOptional = allowOptional;
+		this.mailboxForm = mailboxForm;
+		this.shiftChar = mailboxForm ? MAILBOX_SHIFT : STANDARD_SHIFT;
 		initTables();
+	}
+
+	/**
+	 * Creates an encoder for IMAP mailbox names, which use the modified UTF-7 of RFC 3501.
+	 */
+	public static Utf7Encoder forMailboxNames(ByteSink output) {
+		return new Utf7Encoder(false, true, output);
 	}
 
 	@Override
@@ -86,10 +115,10 @@
 
     private void writeEncoded(EncoderBuffer buffer, char c) {
         // A '+' outside a run becomes the two bytes +- . Inside a run it is base64 encoded like
-        // any other non-direct char.
-        if (bitCount < 0 && c == '+') {
-            writeStartMarker(buffer);
-            writeEndMarker(buffer);
+        // any other non-direct char. The mailbox form never allows its '&' to be base64 encoded,
+        // so there the two bytes &- are used inside a run as well.
+        if (c == shiftChar && (bitCount < 0 || mailboxForm)) {
+            writeShiftChar(buffer);
             return;
         }
 
@@ -120,8 +149,17 @@
         bitCount = 0;
     }
 
+    private void writeShiftChar(EncoderBuffer buffer) {
+        // An open run has to be closed first, or the two bytes would be read as part of it.
+        if (bitCount >= 0) {
+            finishBlock(buffer);
+        }
+        writeStartMarker(buffer);
+        writeEndMarker(buffer);
+    }
+
     private void writeStartMarker(EncoderBuffer buffer) {
-        buffer.write((byte)'+');
+        buffer.write((byte)shiftChar);
         bitCount = 0;
     }
 
@@ -150,25 +188,40 @@
 			throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
 		}
 		// Allows three bytes per char plus two for the run markers, so 10 chars give 32.
-		return charCount * 3 + 2;
+		int length = charCount * 3 + 2;
+		if (mailboxForm) {
+			// A non-direct char followed by '&' takes seven bytes, five for the run and two for
+			// the &- , so every such pair needs one byte more and 10 chars give 37.
+			length += charCount / 2;
+		}
+		return length;
 	}
 
     private void initTables() {
+        // '/' is a common separator in mailbox paths, so the mailbox form uses ',' for sextet 63.
+        String alphabet = mailboxForm ? BASE64_ALPHABET.replace('/', ',') : BASE64_ALPHABET;
         encodingTable = new byte[64];
         for (int i = 0; i < 64; i++) {
-            encodingTable[i] = (byte)BASE64_ALPHABET.charAt(i);
+            encodingTable[i] = (byte)alphabet.charAt(i);
         }
 
         directCharSet = new boolean[0x80];
-        int length = DIRECT_CHARS.length();
+        if (mailboxForm) {
+            for (char c = MAILBOX_FIRST_DIRECT; c <= MAILBOX_LAST_DIRECT; c++) {
+                directCharSet[c] = c != shiftChar;
+            }
+            return;
+        }
+        addDirectChars(DIRECT_CHARS);
+        if (allowOptional) {
+            addDirectChars(OPTIONAL_CHARS);
+        }
+    }
+
+    private void addDirectChars(String chars) {
+        int length = chars.length();
         for (int i = 0; i < length; i++) {
-            directCharSet[DIRECT_CHARS.charAt(i)] = true;
-        }
-        if (allowOptional) {
-            length = OPTIONAL_CHARS.length();
-            for (int i = 0; i < length; i++) {
-                directCharSet[OPTIONAL_CHARS.charAt(i)] = true;
-            }
+            directCharSet[chars.charAt(i)] = true;
         }
     }
 }
